A loading dialog that is hidden shortly after it is shown disappears at once, so a fast request makes it flash on screen. CommonLoadingDialog declares a minimum duration of 500 ms and works out how long the dialog has been up, but ignores both. Hiding should leave the dialog up until that minimum has passed, and dismiss it straight away when it already has. A show that arrives during the wait must keep the dialog up with its own title. The wait must neither crash a closing screen nor leave the dialog stuck after the activity is recreated.

Both hide overloads compute `timeMs` from `mShowTimestamp`, never read it, and call `dismissAllowingStateLoss()` on the spot. `MIN_DURATION_MS` is declared as 500, and the comment above `timeMs` admits that the dialog is dismissed right away. The intent is plain and only the waiting is missing. The result is a dialog that flashes whenever the work behind it finishes quickly.

Two sets of numbers make this concrete. Suppose the fragment is created at clock time 1000 and hide comes at 1120. Today `timeMs` is 120 and the dialog is dismissed at 1120. With the minimum honoured, 380 ms remain, so the dismissal runs at about 1500. If hide comes at 1800 instead, 800 ms have elapsed, the remainder of -300 is clamped to 0, and the dialog is dismissed within the call, exactly as it is now.

I put the waiting in the dialog instance and not in the companion object. The timestamp already lives in the instance, and each activity has its own fragment manager, so a pending hide belongs to one particular dialog. A handler in the companion would have to track which dialog it is waiting for. Both hide overloads then only need to call `requestHide()` on the dialog they find, and the rule exists once. The screens that call show and hide with an activity or a fragment compile as before, because no signature changes.

Delaying the dismissal opens a window that barely exists today: a show can arrive while the old dialog is still up and waiting to hide. Both show overloads return as soon as they find a `CommonLoadingDialog` by tag. Left alone, that early return would drop the new request, and the delayed dismissal would then remove the dialog while the second operation is still running. So show has to tell the dialog it finds that it is wanted again. I add `resumeIfHiding(title)` just before the return in both overloads.

That resumed dialog also needs the title of the new call. Had the first hide taken effect at once, the second show would normally have built a new dialog with its own title, so keeping the old text would be a regression. I write the new title into the existing arguments bundle and rebind the message view. I change the bundle in place because `setArguments` throws on an added fragment whose state has been saved. The binding code sits in `onViewCreated` today, so it moves into `bindTitle`, which both paths can call. The timestamp restarts as well, so the second operation gets its own full minimum.

When no hide is waiting, `resumeIfHiding` returns immediately. A second show on top of an active dialog therefore still leaves the first title in place, as the present early return does. I don't want to turn that into a title update, because the need here concerns only the waiting period.

The next risk is the activity going away during the wait. If the screen finishes within those few hundred milliseconds, the delayed runnable would call `dismissAllowingStateLoss()` on a fragment that no longer has a fragment manager, and that throws. The runnable therefore checks `isAdded` first. I prefer this to removing the callback in `onDestroy`, because the check also covers a hide that reaches the dialog after it has been destroyed. The cost is that the handler may hold the instance for at most 500 ms, which is acceptable.

Recreation is subtler. If the activity is rotated while a hide is waiting, the fragment manager restores a fresh dialog instance that knows nothing about the earlier hide. The caller has already made its hide call and will probably not make another, and the user cannot cancel this dialog, so it would block the screen for good. I save `mHidePending` in `onSaveInstanceState` and, when it comes back as true, call `requestHide()` at the end of `onCreate`. The timestamp has just been set there, so the restored dialog stays up for about another 500 ms. I accept that in preference to storing the timestamp too.

The timestamp comes from `System.currentTimeMillis()`, which can jump. If the clock is set back by an hour while the dialog is up, the elapsed time is negative and the naive remainder is over an hour. Clamping the remainder between 0 and `MIN_DURATION_MS` limits the wait to 500 ms. The same clamp handles a dialog whose `onCreate` has not run yet: `mShowTimestamp` is then 0, the elapsed time is huge, and the dialog is dismissed immediately.

A repeated hide during the wait returns early, so it neither posts a second runnable nor extends the first one. The direct path keeps one present limitation. `dismissAllowingStateLoss()` schedules its transaction, so a show in the same main-thread pass as a hide that came after the minimum still finds the outgoing dialog and returns. Posting every dismissal would narrow that gap, but it would also alter the timing of hides that are not early, so I leave it.

Callers will notice one thing: after an early hide, the dialog covers the screen and blocks input for up to 500 ms. Code that opens another dialog or navigates right after hide probably tolerates this, but those screens still have to be checked. When the activity finishes, the loading dialog goes with it and nothing waits.

A test should pin down the early hide, with the dialog still present before the minimum and gone after it, and the late hide, which dismisses without a wait. It should also cover show, early hide and show again with another title, where the dialog survives past the first deadline and displays the second title. Two lifecycle cases complete the set: finishing the activity during the wait must not throw, and recreating it during the wait must end with no dialog.

@@ -2,13 +2,16 @@
  * Shows a loading dialog fragment that cannot be cancelled, with at most one at a time per
  * fragment manager, found through TAG. The show overloads put the title into the arguments and add
  * the dialog at once with showNow. The hide overloads find the dialog by the same tag and dismiss
- * it even if state has been saved. The view reads the title back from the arguments and hides the
- * message text when there is none.
+ * it even if state has been saved, but not before it has been up for MIN_DURATION_MS. A show that
+ * comes during this wait keeps the dialog up and gives it the new title. The view reads the title
+ * back from the arguments and hides the message text when there is none.
  */
 package com.welsabex.app.common
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -29,11 +32,14 @@
 
         const val MIN_DURATION_MS = 500
 
+        private const val STATE_HIDE_PENDING = "STATE_HIDE_PENDING"
+
         fun show(fragment: Fragment, title: String = "") {
             // Returns without showing anything when the fragment is not attached to an activity.
             val fragmentManager = fragment.activity?.supportFragmentManager ?: return
             val dialog = fragmentManager.findFragmentByTag(TAG)
             if(dialog is CommonLoadingDialog) {
+                dialog.resumeIfHiding(title)
                 return@show
             }
             val loadingDialog = CommonLoadingDialog()
@@ -51,17 +57,14 @@
             if(dialog !is CommonLoadingDialog) {
                 return@hide
             }
-            // The elapsed time is computed but the dialog is dismissed right away
-            val timeMs = System.currentTimeMillis() - dialog.mShowTimestamp
-            // Dismissing with state loss allowed lets hide run even after the activity has saved
-            // its state.
-            dialog.dismissAllowingStateLoss()
+            dialog.requestHide()
         }
 
         fun show(activity: FragmentActivity, title: String = "") {
             val fragmentManager = activity.supportFragmentManager
             val dialog = fragmentManager.findFragmentByTag(TAG)
             if(dialog is CommonLoadingDialog) {
+                dialog.resumeIfHiding(title)
                 return@show
             }
             val loadingDialog = CommonLoadingDialog()
@@ -77,23 +80,79 @@
             if(dialog !is CommonLoadingDialog) {
                 return@hide
             }
-            // The elapsed time is computed but the dialog is dismissed right away
-            val timeMs = System.currentTimeMillis() - dialog.mShowTimestamp
-            dialog.dismissAllowingStateLoss()
+            dialog.requestHide()
         }
 
     }
 
     /**
-     * Set when the fragment is created; hide subtracts it from the current time.
+     * Set when the fragment is created, and again when a show call takes over a dialog that is
+     * waiting to hide. The minimum duration is counted from it.
      */
     private var mShowTimestamp: Long = 0
+
+    /**
+     * True while an early hide waits for the minimum duration to pass.
+     */
+    private var mHidePending = false
+
+    private val mHandler = Handler(Looper.getMainLooper())
+
+    private val mHideRunnable = Runnable {
+        mHidePending = false
+        // The activity may have been destroyed during the wait.
+        if(isAdded) {
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Called in onCreate so the style is in place before onCreateDialog builds the dialog.
         setStyle(STYLE_NO_TITLE, R.style.LoadingDialog)
         mShowTimestamp = System.currentTimeMillis()
+        // The hide call went to the previous instance, so the restored one has to finish it.
+        if(savedInstanceState?.getBoolean(STATE_HIDE_PENDING) == true) {
+            requestHide()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HIDE_PENDING, mHidePending)
+    }
+
+    private fun requestHide() {
+        if(mHidePending) {
+            return
+        }
+        val elapsedMs = System.currentTimeMillis() - mShowTimestamp
+        // Capped, because the elapsed time is negative when the clock has been set back.
+        val remainingMs = (MIN_DURATION_MS - elapsedMs).coerceIn(0L, MIN_DURATION_MS.toLong())
+        if(remainingMs == 0L) {
+            // Dismissing with state loss allowed lets hide run even after the activity has saved
+            // its state.
+            dismissAllowingStateLoss()
+            return
+        }
+        mHidePending = true
+        mHandler.postDelayed(mHideRunnable, remainingMs)
+    }
+
+    /**
+     * Keeps a dialog that is waiting to hide up for a new show call. Any other dialog is left as
+     * it is, including its title.
+     */
+    private fun resumeIfHiding(title: String) {
+        if(!mHidePending) {
+            return
+        }
+        mHandler.removeCallbacks(mHideRunnable)
+        mHidePending = false
+        mShowTimestamp = System.currentTimeMillis()
+        // Changed in place, since setArguments throws once the state has been saved.
+        arguments?.putString(EXTRA_TITLE, title)
+        view?.let { bindTitle(it) }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -108,6 +167,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        bindTitle(view)
+    }
+
+    private fun bindTitle(view: View) {
         // With no title argument, or the default empty title from show, the message view is set to
         // GONE.
         val title = arguments?.getString(EXTRA_TITLE) ?: ""
